The assignment message screen keeps asking the server for new messages every 10 seconds even after the user switches to another app or the screen goes to the background. That wastes network and battery for a screen nobody is looking at. Polling should pause while the screen is hidden and resume on return, with an immediate refresh so the thread is current at once.

Polling is a self-renewing chain. pollRunnable calls getAssignmentMessagesRequest, which starts AssignmentMessagesService. The reply reaches finish_getAssignmentMessages, which calls initUX. initUX calls startListener, and that posts pollRunnable again 10 seconds later. When offline, getAssignmentMessagesRequest calls initUX directly, so the chain keeps going. Nothing in the lifecycle interrupts it: onResume only calls super, there is no onPause override, and the only place callbacks are removed for good is onDestroy. If the user presses home and leaves the screen hidden for five minutes, it starts the service up to 30 times (300 s / 10 s, less the time spent waiting for each reply), and each successful reply with messages rebinds the adapter and sets sendBroadcast to true, all for a screen that cannot be seen.

The natural hooks are onPause and onResume. Removing pending callbacks in onPause is not enough on its own. A poll may already be in flight when the screen pauses, and its reply still runs initUX, which would post pollRunnable again. I could gate startListener itself, but that method is also the offline retry path and the one place that reschedules after every reply. Gating the runnable at the moment it fires is simpler. pollRunnable becomes a small lambda that does nothing while a new pollingPaused field is set. A reply that lands in the background schedules a run that quietly ends the chain, and startListener, initUX and the receivers stay as they are.

onPause sets pollingPaused and removes any pending run. onResume acts only if it was paused, so the first onResume after onCreate changes nothing, because pollingPaused starts false and onCreate has already started the first request. Coming back from the background, it clears the flag, drops any run posted while hidden, and starts one request right away so the user sees fresh messages at once instead of waiting up to 10 seconds. If isGettingMessages is still true, a request is already out and its reply will call initUX and schedule the next poll. Starting a second request then would be wasted, because the receiver clears isGettingMessages on the first reply and ignores the second. The removeCallbacks in onResume matters for the same reason: without it, a run posted while hidden could fire during the new request and send a duplicate.

Some edge cases. When there is no notification_id, the resumed request does nothing, just as the existing polls do. When the network is down on return, getAssignmentMessagesRequest falls back to initUX, which restarts the 10-second retry loop, and the flag is already cleared by then. Dialogs such as the progress dialog or the status dialog do not pause the activity, so polling does not stop while they are shown. onDestroy still removes callbacks, and that stays correct after onPause has already done so.

A test should background the activity and check that no AssignmentMessagesService start happens while it is paused, including when a reply arrives during that time. After resume, exactly one request should start at once, and none should start if a poll was already in flight. It should also check that the very first onResume does not start a second request alongside the one from onCreate.

@@ -132,7 +132,17 @@
      * binds to the main looper and polls run there.
      */
     private final Handler pollHandler = new Handler();
-    private final Runnable pollRunnable = this::getAssignmentMessagesRequest;
+    /**
+     * Set in onPause and cleared in onResume; while it is set, a scheduled poll is skipped so no
+     * request is sent for a screen the user cannot see.
+     */
+    private boolean pollingPaused = false;
+    // Skips the request while paused; the chain is restarted from onResume.
+    private final Runnable pollRunnable = () -> {
+        if (!pollingPaused) {
+            getAssignmentMessagesRequest();
+        }
+    };
 
 
     @Override
@@ -611,6 +621,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the background refreshes at once and restarts the 10-second poll. A poll
+        // still in flight is left alone, because its reply schedules the next one.
+        if (pollingPaused) {
+            pollingPaused = false;
+            pollHandler.removeCallbacks(pollRunnable);
+            if (!isGettingMessages) {
+                getAssignmentMessagesRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls run while the screen is hidden; onResume starts them again.
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
